The presenter's "add goods module" and "modify goods module" operations each carry their own full copy of the same lifecycle binding and result handling. The copies are identical: show the returned module data on success, toast the error message on failure. Keep one copy of that shared handling so both operations stay consistent when it changes. Nothing visible to the screen should change.

Both `addItemModularData` and `modifyItemModularData` do the same thing after calling the model. Each takes the request returned by the model (`addtemModularData` or `modifyItemModularData`) and binds it to the activity lifecycle through `RxTransformers.bindToLifecycle((RxAppCompatActivity) context, this.getView())`. Each then subscribes an anonymous `BaseSubscriber<GoodsModularBean>`. That subscriber forwards the bean to `getView().modularDataResult(info)` on success and calls `getView().showToast(e.getMessage())` on failure. The two subscriber bodies match line for line. The only difference between the methods is which model call produces the request. A change to how a module result is handled has to be made twice, and the two copies can quietly drift apart.

I plan to move the compose-and-subscribe chain into one private helper that takes the request as an `Observable<GoodsModularBean>`. Each public method then becomes a single call that passes in its model request. The model methods probably return RxJava 1 observables, since the lifecycle library is the RxJava 1 flavour, so the helper's parameter type is `rx.Observable` and needs that import. I am not building a generic helper that also covers `getModularIconList`. That method emits a different bean type and calls a different view method, `showModularIconList`. Making it generic would mean passing in a success callback, which adds more noise than the one duplicated block it saves. The duplication worth removing is the exact copy shared by the two module-data methods.

Behaviour must stay identical. The helper still reads `context` and `getView()` when it runs, not earlier, so the lifecycle binding and the view given to `BaseSubscriber` are the same objects as before. The request is still built by the model before it is subscribed, in the same order as now. The public signatures of `addItemModularData` and `modifyItemModularData` do not change. Their argument order also stays as it is: the add method takes `modularStyle` before `modularTitle`, and the modify method takes `modularTitle` first. Both are passed to the model in the same order as today. The activity creates the presenter with `new GoodsModulePresenter(this)`, and that keeps working unchanged.

Take an example: `addItemModularData("1", 2, "title", "icon", 0, "5,6")`. Today it subscribes to `model.addtemModularData(context, "1", 2, "title", "icon", 0, "5,6")`. A successful response reaches `modularDataResult` with the returned bean, and an error with message "fail" reaches `showToast("fail")`. After the change the same model call is made, it goes through the same transformer, and it ends in the same two view calls. `modifyItemModularData("42", "title", 2, "icon", 0, "5,6")` likewise still calls `model.modifyItemModularData(context, "42", "title", 2, "icon", 0, "5,6")` and gives the same results.

A test should mock the view and the model for each public method. It should check that a successful emission reaches `modularDataResult` with the emitted bean. It should also check that an error emission reaches `showToast` with the exception message. Running the same checks on both methods confirms they still share one behaviour.

@@ -9,6 +9,8 @@
 import com.u1city.androidframe.framework.v1.support.presenter.BasePresenter;
 import com.u1city.androidframe.rx.BaseSubscriber;
 import com.u1city.androidframe.rx.RxTransformers;
+
+import rx.Observable;
 
 public class GoodsModulePresenter extends BasePresenter<GoodsModuleContract.View> implements GoodsModuleContract.Presenter {
 
@@ -43,24 +45,16 @@
 
     @Override
     public void addItemModularData(String type, int modularStyle, String modularTitle, String modularIcon, int modularIconType, String itemIdArray) {
-        model.addtemModularData(context, type, modularStyle, modularTitle, modularIcon, modularIconType, itemIdArray)
-                .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) context, this.getView()))
-                .subscribe(new BaseSubscriber<GoodsModularBean>(getView()) {
-                    @Override
-                    public void onSuccess(GoodsModularBean info) {
-                        GoodsModulePresenter.this.getView().modularDataResult(info);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        GoodsModulePresenter.this.getView().showToast(e.getMessage());
-                    }
-                });
+        subscribeModularData(model.addtemModularData(context, type, modularStyle, modularTitle, modularIcon, modularIconType, itemIdArray));
     }
 
     @Override
     public void modifyItemModularData(String pageDataId, String modularTitle, int modularStyle, String modularIcon, int modularIconType, String itemIdArray) {
-        model.modifyItemModularData(context, pageDataId, modularTitle, modularStyle, modularIcon, modularIconType, itemIdArray)
+        subscribeModularData(model.modifyItemModularData(context, pageDataId, modularTitle, modularStyle, modularIcon, modularIconType, itemIdArray));
+    }
+
+    private void subscribeModularData(Observable<GoodsModularBean> observable) {
+        observable
                 .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) context, this.getView()))
                 .subscribe(new BaseSubscriber<GoodsModularBean>(getView()) {
                     @Override
